The dialog tests repeat the same CD drive call to JListDialog.showDialog, with the same title, label, drives and no initial pick, in three places. They also repeat the pattern of collecting every component of a type only to take the first one. When the CD drive arguments change, or a new case needs that dialog, every copy has to be found and kept in step. The tests should say once how the CD drive dialog is opened and how the first list or field is reached. Every case should keep checking exactly what it checks today.

The test class drives JListDialog.showDialog from a second thread through answer. That method takes a Callable that opens the dialog and a Consumer that acts on the dialog's content pane on the event thread. The CD drive dialog is opened with the same arguments three times: null, null, "CD drive", "CD", DRIVES, null. It appears twice in returnsThePickTheTypedTextOrNullOnCancel and once in chineseLocaleGivesChineseButtons. Each copy wraps that call in its own lambda passed to answer, so the one fact that matters in each case, what the user does in the dialog, is buried in a long line of repeated arguments.

Beside that, the consumers reach components with find(content, JList.class).get(0) and find(content, JTextField.class).get(0). find is written to return every match in layout order, which click needs in order to scan the labelled buttons. The list and field cases only ever want the first match, and they spell out the get(0) each time.

I want two small private helpers. The first takes a container and a type and returns the first component of that type, in the same order find uses. It is built on find, so the rule that leaves out buttons with empty text still applies, and an empty result still throws IndexOutOfBoundsException from get(0), exactly as the inline calls do now. The second takes only the user's Consumer and hands answer the CD drive call with the same six arguments. Both test methods then pass just the actions, and the floppy case keeps its own explicit call because its arguments and its overload differ.

I could also fold the floppy call into a general helper that takes title, label and an initial pick. But it uses the overload with the extra "or a letter" text argument, so such a helper would need two shapes or nullable parameters. That would hide more than it saves for a single use. I could instead make find itself return the first match, but click relies on seeing every labelled button, so find has to keep returning the full list. Pulling the whole answer-then-assert step into a helper would also hide which assertion is an assertEquals and which is an assertNull. Those are the checks the tests exist for, so they stay written out in the test methods.

Nothing a caller of JListDialog sees changes, and no check is loosened. The first case still selects "E:" in the first JList and clicks "OK", and expects "E:". The floppy case still sets "Z:" in the first JTextField and clicks "OK", and expects "Z:". The cancel case still clicks "Cancel" and expects null. The Chinese case still clicks the button labelled "\u786E\u5B9A" under Locale.CHINESE and expects "D:", and the surrounding try/finally that restores the default locale stays as it is. The helper for the CD dialog declares throws Exception, because answer does and the test methods already declare it.

Take the first case under the present lines. answer runs showDialog with the CD drive arguments, finds the showing JListDialog, selects "E:" via find(...).get(0), clicks OK, and get returns "E:". Under the new lines the same Callable is built inside the helper, first returns the same JList, and the result is again "E:". In the Chinese case, clicking the OK label with no selection gives "D:" both before and after, since the arguments passed to showDialog are character for character the same.

A couple of edge cases follow from keeping behaviour identical. If a future layout has no JList, first fails the same way get(0) does now, with an index exception on the event thread inside invokeAndWait. If the CD dialog is never shown, answer still leaves dialog null and getContentPane throws, because the polling loop itself is untouched. The helpers add no waiting and no new exceptions.

The existing cases pin down the behaviour that matters here: the CD drive dialog returns the pick, null on Cancel, and the first drive under the Chinese OK label. Because the three CD cases now share one definition of the call, changing those arguments in one place changes them for all three, which is what I want them to show. No new test method is needed for a change that only reshapes how the existing cases are written.

@@ -47,6 +47,11 @@
         return found;
     }
 
+    /** The first component of type within container, in layout order, as find gives them. */
+    private static <T extends Component> T first(Container container, Class<T> type) {
+        return find(container, type).get(0);
+    }
+
     /**
      * Shows the dialog as show opens it, lets user act on its content when it is up, and returns
      * the dialog's answer.
@@ -81,21 +86,29 @@
         }
     }
 
+    /**
+     * Shows the CD drive dialog over DRIVES with no initial pick, lets user act on its content,
+     * and returns the dialog's answer.
+     */
+    private static Object answerCdDrive(Consumer<Container> user) throws Exception {
+        return answer(() -> JListDialog.showDialog(null, null, "CD drive", "CD", DRIVES, null), user);
+    }
+
     @Test
     public void returnsThePickTheTypedTextOrNullOnCancel() throws Exception {
         // The pick is made in the dialog's list, then OK returns it.
-        assertEquals("E:", answer(() -> JListDialog.showDialog(null, null, "CD drive", "CD", DRIVES, null), content -> {
-            find(content, JList.class).get(0).setSelectedValue("E:", true);
+        assertEquals("E:", answerCdDrive(content -> {
+            first(content, JList.class).setSelectedValue("E:", true);
             click(content, "OK");
         }));
         assertEquals("Z:", answer(() -> JListDialog.showDialog(null, null, "Floppy drive", "Floppy", "or a letter", DRIVES, "F:"),
                 content -> {
                     // In the overload with an extra text argument, text typed in the dialog's
                     // field is expected to be returned in place of any pick.
-                    find(content, JTextField.class).get(0).setText("Z:");
+                    first(content, JTextField.class).setText("Z:");
                     click(content, "OK");
                 }));
-        assertNull(answer(() -> JListDialog.showDialog(null, null, "CD drive", "CD", DRIVES, null), content -> click(content, "Cancel")));
+        assertNull(answerCdDrive(content -> click(content, "Cancel")));
     }
 
     @Test
@@ -105,8 +118,7 @@
         try {
             // OK is clicked by its label under the Chinese locale with no pick made, and the first
             // drive, D:, is expected back.
-            assertEquals("D:", answer(() -> JListDialog.showDialog(null, null, "CD drive", "CD", DRIVES, null),
-                    content -> click(content, "\u786E\u5B9A")));
+            assertEquals("D:", answerCdDrive(content -> click(content, "\u786E\u5B9A")));
         } finally {
             // Restores the JVM-wide default locale so that later tests see the one they started
             // with.
